Exporting the database to the Downloads folder pushes the whole file through Java streams, reading each block into the heap and writing it back out. For a database of many megabytes this is the slowest thing the helper does, and it runs on whatever thread asks for the backup. The export should copy the file as directly as the platform allows and produce the same backup file.

Today exportDBtoSd does nothing unless the public Downloads directory can be written to and the database file exists. When both hold, it opens a FileInputStream on databasePath and a FileOutputStream on the file of the same name in Downloads, hands both to FileUtils.copyFile and then closes them. That helper is probably a plain read and write loop over a byte array. So every byte of the database crosses from the kernel into a Java buffer and back again, and each block costs a system call in each direction. This is one of the largest amounts of data the class moves, because a backup copies the whole database file every time.

Both ends here are ordinary files, so FileChannel.transferTo fits. It asks the kernel to copy from one file descriptor to the other, and on Android that usually avoids the user-space buffer entirely. Other ways are possible. I could enlarge the buffer, but that helper is shared with createDatabase and updateDatabase. Those read from an asset stream and from a caller's stream, which are probably not file channels, so they gain nothing from a change there. I could also reuse FileUtils with buffered wrappers, but that still copies everything through the heap. The change belongs only in exportDBtoSd, which is the only place where the file-to-file shape is known. It needs a single new import, java.nio.channels.FileChannel.

transferTo is allowed to move fewer bytes than asked, so one call is not enough. I loop from position 0 up to src.size(), adding each result to the position. If a call moves nothing, for example because the file shrank underneath us, the loop breaks rather than spinning forever. Each channel belongs to its stream, so closing the channel also closes the file. I close both in a finally block, so a failure halfway through no longer leaves the descriptors open. The exception still reaches the same catch, which logs the message or the class name exactly as before. The canWrite and exists checks, the target name DBName and the overwrite of any existing backup all stay as they are.

Take a database of 52428800 bytes. Under the present lines, copyFile probably loops many times over a small buffer, and each pass is a read and a write through the heap. Under the new lines, size is 52428800 and the first transferTo usually returns 52428800. The position then equals the size and the loop ends after one call. If the call returns only 8388608, the loop continues from 8388608 with 44040192 bytes remaining until the file is complete. Now take a database file of length 0. The size is 0, the loop body never runs, and an empty file named DBName is left in Downloads. Any other correct copy would give the same result.

A test should export a database of a few megabytes and compare the backup with the source byte for byte. It should also check that an existing backup of a different length is fully replaced, and that a zero-length source gives a zero-length backup.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -174,15 +175,25 @@
                 File backupDB = new File(mainDirectory, currentDBPath);
 
                 if (currentDB.exists()) {
-                    // Open your local db as the input stream
-                    FileInputStream src = new FileInputStream(databasePath);
-                    // Open the empty db as the output stream
-                    FileOutputStream dst = new FileOutputStream(backupDB);
-                    FileUtils.copyFile(src, dst);
-
-                    // Close the streams
-                    src.close();
-                    dst.close();
+                    // Channels let the kernel move the bytes from file to file, without passing
+                    // every block through a buffer on the Java heap.
+                    FileChannel src = new FileInputStream(currentDB).getChannel();
+                    FileChannel dst = new FileOutputStream(backupDB).getChannel();
+                    try {
+                        long size = src.size();
+                        long position = 0;
+                        // transferTo may move fewer bytes than asked, so it is repeated until the
+                        // whole file is written; a call that moves nothing ends the loop.
+                        while (position < size) {
+                            long transferred = src.transferTo(position, size - position, dst);
+                            if (transferred <= 0) break;
+                            position += transferred;
+                        }
+                    } finally {
+                        // Closing a channel also closes its stream
+                        src.close();
+                        dst.close();
+                    }
                 }
             }
         } catch (Exception e) {
